The update tests follow only one route to the installer: permission refused at first, then granted in settings. Nothing covers a user who comes back from settings without granting it, a device where installs are already permitted, or a second attempt after a damaged download. Nothing says either that a check on its own must leave the package unfetched. A regression in any of these would pass unnoticed, although each is an ordinary situation for someone updating the app. Please cover them, and keep every check made today, equally strict on each route.

The test for a newer version walks a single route. It checks the offer, downloads the package, tries to install, lands on PermissionRequired, sees the settings page open, grants the permission, resumes, and installs again until the status is InstallerOpened. That is a good main path, but it is the only place where install is exercised. The order is fixed by the setup, which the header comment describes: installs start out not permitted, so the permission step always comes first.

The first gap is the user who opens settings and comes back without granting anything. Today the grant through setCanRequestPackageInstalls(true) always sits between the first attempt and the call to onResume. If the controller treated any return from settings as permission, the current assertions would still hold, because the permission really is there by then. I want a case where onResume runs with the permission still missing and the next install attempt has to lead back to settings.

The second gap is the opposite: a device on which the permission is already granted before the first attempt. Suppose the controller always opened settings once, whatever the package manager says. The present sequence would not reveal it, since it expects exactly that on its first attempt. With the permission granted up front, the first started activity has to be the ACTION_VIEW intent for the package, and the settings page must not show up before or after it.

The third gap concerns recovery. The corrupted case stops once the state is DownloadFailed and the folder is empty. That proves the damaged file is thrown away, but not that the user can get out of the failure. The natural continuation is to offer the same version again, this time intact, and take it through check and download. That case already stands at the point where recovery starts, so I extend it instead of repeating its setup in a separate one.

The fourth is smaller. After the check, the newer-version case compares the version code and name, then goes straight to the download. A controller that fetched the package during the check would satisfy it just as well. Asserting that the Ready state has no artifact yet, and that the download folder is empty, pins the difference between being offered an update and having downloaded one. It belongs right there, between the version comparison and the download.

The new routes need the same assertions the existing route spells out inline: status, action and data string for settings; status, action, content URI, type and read grant for the installer. Copying those blocks into two more cases would invite them to drift apart, and a shorter copy would be weaker than the original. I therefore move them into two private helpers, assertPermissionAsked and assertInstallerOpened, and let the existing case use them too. Every comparison is carried over with the same expected values.

Both helpers gain one more check: after the expected activity has been taken, nextStartedActivity must give null. It hands out started activities one at a time, so this states that an attempt opens one screen and no second one. For the main route this changes little, because the installer intent already has to come right after the settings intent. It matters more for the pre-granted route, where nothing later in the case would otherwise catch a stray settings page opened behind the installer.

Two more small helpers keep the cases short. The cast to UpdateUiState.Ready already appears in check and in the assertions, so ready() gives it one home together with the comment on why a failing cast is useful. downloadOffered() runs check and download and returns the artifact, with the same non-null assertion the main case uses. For assertInstallerOpened I pass only the file name as a String, since that is all the content URI comparison needs, and it keeps the helper independent of the artifact's type.

In concrete values, take an offer of 0.3.14-preview with the permission never granted. The present lines have no such sequence at all. Under the new ones the first install must give PermissionRequired and the ACTION_MANAGE_UNKNOWN_APP_SOURCES page with package: followed by the package name; after onResume, the second install must give exactly the same again, and the folder must still list just the downloaded file. With the permission granted first, one install must give InstallerOpened and a URI ending in that file's name.

There is one thing I deliberately leave open. I do not assert the status directly after onResume when the permission is still missing. It probably stays at PermissionRequired, but the name PermissionReturned could also be read as merely having come back, and the behaviour that matters to the user is what the next attempt does. Pinning the second attempt captures that without fixing an intermediate value whose meaning still has to be checked against the controller.

The recovery step relies on check being accepted from DownloadFailed, which is probably so, since otherwise a failed download would be a dead end. If it is not, the cast in ready() fails the case, which is the right signal. The header comment also needs a small correction, because it says the permission step comes first and one case now grants the permission beforehand. No production behaviour is touched; the only other requirement is the assertNull import, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Checks how UpdateController checks for, downloads and installs a package, against an update
  * offer that each test sets on the control service through offer(). One controller is built per
  * test, after ControlFixture.api() and HostPackages.install(..., installsAllowed = false), so
- * package installs start out not permitted and the permission step comes first. Each suspend call
+ * package installs start out not permitted and the permission step comes first, unless a test
+ * grants the permission beforehand. Each suspend call
  * runs to its end inside runBlocking, and the test reads controller.state afterwards. Downloaded
  * files go to filesDir/update-apks, which downloads() lists.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,52 @@
 
     private fun check(): UpdateUiState.Ready {
         runBlocking { controller.check(this) }
-        // The cast fails the test if the check ended in any state other than Ready.
-        return controller.state as UpdateUiState.Ready
+        return ready()
+    }
+
+    /**
+     * The cast fails the test if the controller is in any state other than Ready.
+     */
+    private fun ready() = controller.state as UpdateUiState.Ready
+
+    /**
+     * Takes the current offer through check and download, and returns the downloaded package.
+     */
+    private fun downloadOffered() = check().let { offered ->
+        runBlocking { controller.download(this, offered.manifest) }
+        ready().artifact!!
     }
 
     /**
      * orEmpty treats a missing folder as no downloads.
      */
     private fun downloads() = File(application.filesDir, "update-apks").list().orEmpty().toList()
+
+    /**
+     * The install attempt opened only the system settings page for this package's
+     * unknown-app-sources permission.
+     */
+    private fun assertPermissionAsked() {
+        assertEquals(ReadyStatus.PermissionRequired, ready().status)
+        val settings = shadowOf(application).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:${application.packageName}", settings.action to settings.dataString)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    /**
+     * The install attempt opened only Android's installer, on the downloaded file of that name.
+     */
+    private fun assertInstallerOpened(fileName: String) {
+        assertEquals(ReadyStatus.InstallerOpened, ready().status)
+        val installer = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        // update_file_paths shares files/update-apks/ as "updates".
+        assertEquals("content://app.welberia.vpn.updates/updates/$fileName", installer.dataString)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The installer must be able to read the shared content URI.
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
 
     @Test
     fun sameVersionIsUpToDate() {
@@ -71,31 +111,21 @@
         val offered = check().manifest
         // The offered package's version is read back as code 15 with the name that was offered.
         assertEquals(15L to "0.3.14-preview", offered.versionCode to offered.versionName)
+        // The check alone fetches nothing: the package comes only with the download.
+        assertNull(ready().artifact)
+        assertEquals(emptyList<String>(), downloads())
         runBlocking { controller.download(this, offered) }
         val artifact = (controller.state as UpdateUiState.Ready).artifact!!
         // Android's installer may not be opened yet: the app asks for the permission first.
         runBlocking { controller.install(this, artifact) }
-        // Because installs are not allowed, the first install attempt only asks for the
-        // permission.
-        assertEquals(ReadyStatus.PermissionRequired, (controller.state as UpdateUiState.Ready).status)
-        // The permission request opens the system settings page for this package's
-        // unknown-app-sources permission.
-        val settings = shadowOf(application).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:${application.packageName}", settings.action to settings.dataString)
+        assertPermissionAsked()
         // Granting the permission and then calling onResume, as happens on the way back from
         // settings, moves the status to PermissionReturned.
         shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
         controller.onResume()
         assertEquals(ReadyStatus.PermissionReturned, (controller.state as UpdateUiState.Ready).status)
         runBlocking { controller.install(this, artifact) }
-        assertEquals(ReadyStatus.InstallerOpened, (controller.state as UpdateUiState.Ready).status)
-        val installer = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        // update_file_paths shares files/update-apks/ as "updates".
-        assertEquals("content://app.welberia.vpn.updates/updates/${artifact.file.name}", installer.dataString)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The installer must be able to read the shared content URI.
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallerOpened(artifact.file.name)
         // Only the downloaded package stays in the folder.
         assertEquals(listOf(artifact.file.name), downloads())
     }
@@ -108,5 +138,31 @@
         // A corrupted package ends the download as failed, and nothing is left in the folder.
         assertEquals(UpdateUiState.DownloadFailed, controller.state)
         assertEquals(emptyList<String>(), downloads())
+        // The failure is no dead end: the same version, offered intact, downloads afterwards.
+        offer("0.3.14-preview")
+        val artifact = downloadOffered()
+        assertEquals(listOf(artifact.file.name), downloads())
+    }
+
+    @Test
+    fun returningWithoutThePermissionAsksForItAgain() {
+        offer("0.3.14-preview")
+        val artifact = downloadOffered()
+        runBlocking { controller.install(this, artifact) }
+        assertPermissionAsked()
+        // Back from settings with nothing granted: the next attempt must not reach the installer.
+        controller.onResume()
+        runBlocking { controller.install(this, artifact) }
+        assertPermissionAsked()
+        assertEquals(listOf(artifact.file.name), downloads())
+    }
+
+    @Test
+    fun permissionGrantedBeforehandOpensTheInstallerAtOnce() {
+        shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
+        offer("0.3.14-preview")
+        val artifact = downloadOffered()
+        runBlocking { controller.install(this, artifact) }
+        assertInstallerOpened(artifact.file.name)
     }
 }
